The list screens built on this base class can only show one whole list at a time. Data for these screens usually comes one page at a time, but nothing tells a subclass that the user has reached the bottom. Nothing lets it append the next page to what is already shown, or say that no more pages exist. Each screen would have to wire scrolling and page bookkeeping by hand. The base should notice when the end of the list comes into view and ask the subclass for more, once per page. It should let the page be appended, and stop asking after an empty page. Existing screens that do not page must behave as today.

Today the base class inflates the layout once and finds the list view once, inside the `rootView == null` branch of onCreateView. It then binds data through initListView. That method creates the adapter from setNewAdapter the first time the shared list has items, and calls notifyDataSetChanged afterwards. setBaseList swaps in a whole new list. clearBaseList empties the current one. There is no way to add a page to the list already on screen, and nothing reacts to scrolling. A screen that loads data in pages has to build all of that itself, in every subclass.

The natural hook is the list view's scroll listener. The list view is created once, in the same branch that inflates the root. So I attach an AbsListView.OnScrollListener right after the findViewById call, and it is registered exactly once per fragment instance, not again each time the view is recreated. onScrollStateChanged stays empty. onScroll forwards its three numbers to a private check. I use onScroll rather than waiting for a scroll state change because ListView also calls onScroll after layout and after the adapter changes. If the first page is too short to fill the screen, that call still asks for the next page, which is what a paging screen wants.

The check fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. It does nothing when `totalItemCount` is 0, when a request is already pending, or when the end has been reached. The zero case matters. initListView never creates an adapter for an empty list, so an empty screen would otherwise ask for a "next" page before any first page exists. Loading the first page stays the subclass's own job, as it is today.

Two new pieces of state drive this: `hasMore`, which starts true, and `loadingMore`, which starts false. When the check passes, it sets `loadingMore` to true before calling the new hook. onScroll fires many times during a single fling, so this flag is what makes the request go out only once per page. The hook is a protected onLoadMore with an empty body, not an abstract method. Subclasses such as the test's Rows implement only setOnCreateViewId, initView and setNewAdapter. An abstract addition would stop them compiling. With an empty default, a screen that does not page sees only a flag flipped once, which it never reads.

For the results I add addBaseList, which takes the next page. It always clears `loadingMore`. If the page is empty, it sets `hasMore` to false and leaves the list alone. Otherwise it appends with addAll and calls initListView. That call either creates the adapter, if the earlier list was empty, or notifies the existing one. Either way the adapter keeps pointing at the same `list` object, so appending is enough and no new adapter is needed. This differs from setBaseList, which has to rebuild the adapter because it replaces the list object.

A request can also fail or return nothing the subclass wants to add. So finishLoadMore clears the pending flag on its own, and the next scroll to the bottom asks again. setHasMore lets a subclass end paging itself, for example when it knows the total count, and hasMore() reads the flag back.

Resetting matters too. setBaseList installs a fresh list, and clearBaseList empties the current one. In both cases paging starts over, so both set `hasMore` back to true and drop any pending `loadingMore`. Otherwise an "end reached" from the previous data set would stay stuck after a refresh. The comment inside setBaseList about the adapter holding the old list is still accurate and stays. I add one line saying why the flags are reset.

Here is a worked example. The shared list holds 20 items and about 8 rows fit on screen. The user scrolls until onScroll reports first 12, visible 8, total 20. Today nothing happens. With the change, 12 + 8 >= 20, `hasMore` is true and nothing is pending, so `loadingMore` becomes true and onLoadMore runs once. Later onScroll calls, say 13, 7, 20, are skipped while the flag is set. When the subclass calls addBaseList with 20 more rows, the list grows to 40, the flag clears, and the adapter is notified. Take another case: the subclass calls addBaseList with an empty list. Then `hasMore` becomes false, the list stays at 40, and no later scroll calls onLoadMore until setBaseList or clearBaseList resets it.

Some edge cases remain. addBaseList appends to the shared list in place. If a subclass passed an unmodifiable list to setBaseList, the append would fail, just as clearBaseList already would today. addBaseList goes through initListView, which touches the list view. It should therefore be called once the view exists, probably the same point where subclasses call initListView now. A ListView holds only one scroll listener. A subclass that sets its own in initView would replace the base one and turn paging off for that screen. That probably needs checking in existing subclasses, but nothing among the known callers does it. The total count from onScroll includes header and footer views. A footer does not change when the bottom is reached, so this is fine for the check.

A test should pin down several things using a fragment like Rows. onLoadMore runs once when the last row comes into view and not again until addBaseList or finishLoadMore. An empty page stops further requests. setBaseList and clearBaseList turn requests back on. Nothing fires while the list is empty. A subclass that does not override onLoadMore still binds its list exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixretec.company.viewtool.CommonAdapter;
@@ -26,6 +27,9 @@
 	private View rootView;
 	public List<T> list = new ArrayList<T>();// 列表数据
 	private CommonAdapter<T> adapter;
+	// Paging state: whether another page may exist, and whether one has been asked for.
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 	public LayoutInflater inflater;
 
 	@Override
@@ -40,6 +44,18 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(layoutid, container, false);
 			listView = (ListView) rootView.findViewById(listviewid);
+			// The list view is created once, so the scroll listener is attached once with it.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			});
 		}
 		// A reused root may still be attached to its previous container, and Android rejects
 		// adding a view that already has a parent.
@@ -66,6 +82,9 @@
 	 */
 	public void setBaseList(List<T> list) {
 		this.list = list;
+		// A new list starts paging over, so the end flag and any pending request are dropped.
+		hasMore = true;
+		loadingMore = false;
 		// An adapter made earlier holds the old list, so it is made anew on this one.
 		if (adapter != null) {
 			adapter = setNewAdapter(inflater, list);
@@ -78,6 +97,8 @@
 	 */
 	public void clearBaseList() {
 		list.clear();
+		hasMore = true;
+		loadingMore = false;
 	}
 
 	/**
@@ -87,6 +108,57 @@
 	 */
 	public List<T> getBaseList() {
 		return list;
+	}
+
+	/**
+	 * Appends one page to the list and refreshes the list view. An empty page marks the end of
+	 * the list, so no further pages are asked for.
+	 * 
+	 * @param more
+	 */
+	public void addBaseList(List<T> more) {
+		loadingMore = false;
+		if (more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(more);
+		initListView();
+	}
+
+	/**
+	 * Ends a pending page request without adding data, so the next scroll to the bottom asks
+	 * again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Called once when the last row comes into view and another page may exist. Subclasses that
+	 * page load the next page here and pass it to addBaseList.
+	 */
+	protected void onLoadMore() {
+	}
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// An empty list has no adapter yet; the first page is the subclass's own job.
+		if (!hasMore || loadingMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadingMore = true;
+			onLoadMore();
+		}
 	}
 
 	/**
